The screen builds its banner ad with the same four lines in both onCreate and onResume, and it repeats the ad app id string in each copy. Any change to how the banner is set up has to be made twice, and the two copies can drift apart. The setup should live in one place while behaving exactly as it does now: the banner is still set up on create and again on every resume.

Right now the end of onCreate and the end of onResume hold the same block. It calls MobileAds.initialize with the application context and a literal app id, looks up the AdView by R.id.adView1, builds a fresh AdRequest and calls loadAd. Nothing differs between the two copies except what surrounds them. If someone changes the id, the request builder or the view id in one copy only, the first screen load and later resumes would silently set up ads differently.

I want to move the block into one private method on the activity and call it from both places. I also want to pull the app id into a private static final constant next to that method, so the literal appears once. I considered dropping the call in onCreate, because onResume always runs after it. That would change behaviour, though: the first start would make one ad request instead of two. The same goes for moving initialize into onCreate only. This is meant as a pure simplification, so both lifecycle methods keep calling the helper. The count and order of SDK calls stay the same. I keep the body in the file's existing style, a local mAdView with a cast from findViewById, rather than caching the view in a field. A field would add state for no gain here.

Take a first start as an example. Today onCreate runs setContentView, the adapter and handler setup, then initialize plus loadAd. onResume then sets the title, maybe starts PrepareAdapter, installs the click listener, and runs initialize plus loadAd again. That makes two initialize calls and two load requests. With the helper the sequence is identical, because onCreate's last statement is the helper call and onResume's last statement is the same call. A later return to the tab via onResume gives one more initialize and one request, as before. The constant holds the same characters as the literal, so the value passed to initialize is unchanged.

The edge cases are about ordering. In onCreate the helper must still run after setContentView, or findViewById would return null. It stays at the very end, after the handler is created. In onResume it stays after super.onResume and after the click listener is installed. Nothing outside the activity calls this code: HomeTabActivity only builds an intent for the class, and the tests reach the static mylistcat and build the activity through Robolectric. The new method and constant are private, so no other file is affected, and no imports change because AdView, AdRequest and MobileAds are already imported.

The existing Robolectric test already drives setup(), which runs both onCreate and onResume. That makes it a good check that the helper resolves adView1 without throwing on both paths. A useful sharpening would assert that the AdView is present after setup and that resuming again does not crash. I will not change tests as part of this, though.

@@ -63,11 +63,21 @@
 			}
 		};
 
-		MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+		loadBanner();
+	}
+
+	/** App id passed to MobileAds.initialize before every banner request. */
+	private static final String AD_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
+	/**
+	 * Initializes the ads SDK and requests a fresh banner for adView1. Called at the end of
+	 * onCreate and again at the end of every onResume.
+	 */
+	private void loadBanner() {
+		MobileAds.initialize(this.getApplicationContext(), AD_APP_ID);
 		AdView mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-
 	}
 
 	@Override
@@ -95,10 +105,7 @@
 						HomeTabActivity.tabHost.setCurrentTab(0);
 					}
 				});
-		MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadBanner();
 	}
 
 	public class PrepareAdapter extends AsyncTask<Void, Void, Void> {
